The family confirmation dialog can ask one question and announce the answer to another. When it is opened with a "key_type" other than 0 or 1, it shows the texts for leaving the family, yet pressing the right button posts the key for handing over the owner role. A user could agree to leave and trigger an ownership transfer instead. The right button must always confirm the action the dialog describes, so any value other than 1 should behave as a quit throughout. Types 0 and 1 and a missing argument must keep working as they do now.

The dialog makes the same decision twice, and the two tests do not agree. In onCreate the texts switch to the transfer wording only when mSkipType equals 1. In btnRightClick the test is whether mSkipType equals 0, and everything else goes to the transfer key. For 0 and 1 the two conditions are complementary, so nothing looks wrong. For every other integer the first treats the dialog as a quit and the second treats it as a transfer.

Take "key_type" 2. Under the present lines onCreate stores 2, the comparison with 1 fails, and the default quit texts stay on screen. When the user presses the right button, the comparison with 0 fails as well, so EVENT_BUS_TRANSFER_FAMILY_HEADER_CONFIRM_CLICK is posted. The payload is null, so an observer has nothing but the key to go on and cannot notice that the user was reading about something else. With the new lines 2 is not the transfer type, the quit texts stay, and the right button posts EVENT_BUS_QUIT_FAMILY_SECOND_CONFIRM_CLICK.

That leaves the question of which half should give way for an unknown value. I side with the texts, because they are what the user actually agrees to. Quit is also what the file already falls back to: getInt uses 0 when the argument is missing, and the default wording is the quit wording. Switching the texts to the transfer message for unknown values would be worse, since that message is built from "KEY_STRING", which a caller using some other type has probably not supplied.

The smallest repair would be to change the click test to compare with 1 like the other one. It would work today, but the decision would still live in two places, and a third use of the dialog could pull them apart again in just the same way. I prefer to decide once. The view model holds the key to post in mConfirmEvent, which starts as the quit key alongside the default texts and is replaced only inside the branch that also sets the transfer title and message. The click listener then has no condition left to get wrong; it posts whatever key goes with what is shown.

For the supported values nothing changes. With type 1 and "KEY_STRING" set to "A", the message is still "A将成为新群主，确认后你将失去群主身份" and the transfer key is still posted. With type 0, or with no "key_type" in the arguments, the branch is skipped and the quit key goes out as before. Both key strings keep their exact spelling, because observers subscribe by that text, and the payload remains null. The dialog is still dismissed straight after posting.

mSkipType has no purpose once the key is stored, so it becomes a local variable in onCreate. It is private, so no other class can depend on it. The generated binding reads the four text fields and the two click listeners, and FamilyQuitDialog creates the view model through its no-argument constructor; all of those stay as they are. The listener reads mConfirmEvent when it is clicked rather than when it is constructed, so the value chosen in onCreate is the one it uses.

Several comments describe the old split and have to follow. The class comment names only 0 and 1, the note in onCreate says nothing about other values, and the one in the listener states outright that any value but 0 posts the transfer key. They should now say that 1 alone means a transfer and that texts and key are chosen together.

A test should pin the pairing of wording and key rather than either alone. Types 0, 1, 2 and -1 plus a missing argument are enough: after onCreate, check the title and message, invoke the right listener, and check which key receives the event. The cases for 2 and -1 are the ones that fail under the present logic. The same test should confirm that the other key stays silent in each case.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-button confirmation dialog with two uses, chosen by the "key_type" argument: 0
- * confirms leaving the family and 1 confirms handing over the owner role. onCreate must run before
- * any click, because it stores the fragment that both listeners dismiss. The right button only
+ * Drives a two-button confirmation dialog with two uses, chosen by the "key_type" argument: 1
+ * confirms handing over the owner role, and 0 or any other value confirms leaving the family. The
+ * texts and the key to post are chosen together, so the right button always confirms what the
+ * dialog says. onCreate must run before any click, because it makes that choice and stores the
+ * fragment that both listeners dismiss. The right button only
  * announces the choice over LiveEventBus, and observers of that key do the actual work.
  */
 package fly.business.family.viewmodel;
@@ -23,7 +25,14 @@
     public ObservableField<String> tvLeftContent = new ObservableField("取消");
     public ObservableField<String> tvRightContent = new ObservableField("确定");
 
-    private int mSkipType = 0;//0退出家族 1转让群主身份
+    private static final int TYPE_TRANSFER = 1;//1转让群主身份 其余均为退出家族
+
+    private static final String EVENT_QUIT = "EVENT_BUS_QUIT_FAMILY_SECOND_CONFIRM_CLICK";
+    private static final String EVENT_TRANSFER = "EVENT_BUS_TRANSFER_FAMILY_HEADER_CONFIRM_CLICK";
+
+    // Key posted by the right button. It starts as the quit key to match the default texts above
+    // and must only change together with them.
+    private String mConfirmEvent = EVENT_QUIT;
 
     public FamilyQuitDialogViewModel() {
 
@@ -33,10 +42,12 @@
     public void onCreate() {
         super.onCreate();
         fragment = (BaseMVVMDialogFragment) mLifecycleOwner;
-        // A missing argument gives 0 and keeps the default quit texts; type 1 builds the message
+        // Only type 1 is a transfer. A missing argument gives 0, which like any other value keeps
+        // the default quit texts and the quit key. Type 1 switches the key and builds the message
         // from "KEY_STRING", so "A" gives "A将成为新群主，确认后你将失去群主身份".
-        mSkipType = fragment.getArguments().getInt("key_type", 0);
-        if (mSkipType == 1) {
+        int skipType = fragment.getArguments().getInt("key_type", 0);
+        if (skipType == TYPE_TRANSFER) {
+            mConfirmEvent = EVENT_TRANSFER;
             String content = fragment.getArguments().getString("KEY_STRING");
             titleContent.set("确定转让群主？");
             tvContent.set(content + "将成为新群主，确认后你将失去群主身份");
@@ -46,13 +57,9 @@
     public View.OnClickListener btnRightClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Type 0 posts the quit key and any other value posts the transfer key; the payload is
-            // null, so observers learn which action was confirmed only from the key.
-            if (mSkipType == 0) {
-                LiveEventBus.get("EVENT_BUS_QUIT_FAMILY_SECOND_CONFIRM_CLICK").post(null);
-            } else {
-                LiveEventBus.get("EVENT_BUS_TRANSFER_FAMILY_HEADER_CONFIRM_CLICK").post(null);
-            }
+            // Posts the key that was chosen along with the texts on screen; the payload is null, so
+            // observers learn which action was confirmed only from the key.
+            LiveEventBus.get(mConfirmEvent).post(null);
             fragment.dismiss();
         }
     };
